The person record holds six separate photo lists, one per pass: vaccination, allergy, prosthese, organ donation, blood donation and patient provision. Each can only be reached through its own getter and setter. Any screen or DAO that handles "a pass" generically has to write its own six-way branch to pick the right list, and each such branch can drift or miss a pass. I want the record itself to let a caller name which pass it means and get or replace that list. The existing per-pass accessors must keep behaving exactly as they do now.

The class is a plain container for one person's medical records. Among its fields sit six `List<FotoUrl>` fields for passes: `vaccinationPass`, `allergyPass`, `prosthesePass`, `organDonationPass`, `bloodDonationPass` and `patientProvisionPass`. The field comment says each starts empty and is independent of the others. Each has its own getter and setter pair. The getter returns the stored list itself and the setter replaces the reference.

That design works when the caller knows at compile time which pass it wants. It gets awkward as soon as the pass is a runtime choice. A pass screen is the obvious example: one activity shows whichever pass the user tapped. Another is a DAO that walks all six lists to store photo URLs. The pass screen in the program already copies passes over one by one with `setAllergyPass(medicalData.getAllergyPass())` and similar calls. That pattern suggests callers think of these lists as one family addressed by kind, yet the record offers no way to address them like that. Every such caller needs its own mapping from "which pass" to "which getter", and nothing ties those mappings to the six fields here.

What I want is a small, closed set of names for the six passes, owned by the record. Next to it go one method that returns the list for a given name and one that replaces it. The natural shape is a nested enum with one constant per pass field, in the same order as the fields. Beside it sit `getPass` and `setPass`, each a switch that goes straight to the field.

I considered keying by a string or an int instead. Strings would let a typo compile and fail only at runtime. Ints would invent a numbering that means nothing outside this class. The codebase already uses ints and longs for database ids, so another int key would be easy to mix up with those. An enum gives the compiler a fixed list of valid keys. Adding a seventh pass later would mean adding a constant, and the switch default makes a missed case loud rather than silent.

I also considered putting the six lists into an `EnumMap<PassType, List<FotoUrl>>` and rewriting the existing getters on top of it. That changes the storage of the class for no gain. It also risks subtle differences for the full constructor, which stores whatever references it receives, null included. Keeping the six fields as they are and only adding a dispatch layer on top means every existing getter and setter, and the constructor, behave identically. Code that calls `getAllergyPass()` today gets the same list object tomorrow.

The new getter must return the live list, exactly like the per-pass getters. Callers in this program rely on that: they fetch a list and add or remove entries in place without calling a setter afterwards. So `getPass(PassType.VACCINATION)` must return the very object `getVaccinationPass()` returns, not a copy and not an unmodifiable view. Likewise `setPass` must store the reference as given, matching the other setters. A null list passed to `setPass` therefore replaces the empty default with null, just as `setAllergyPass(null)` does today. I keep that consistent rather than guarding it, because a guard on only the generic path would make the two routes disagree.

The edge case that needs stating is a null `PassType`. A Java switch on a null enum reference throws `NullPointerException` before any case runs, so both methods throw it for a null kind. I document that in the Javadoc instead of inventing a fallback. Returning, say, the vaccination list for null would hide bugs in callers. The `default` branch throws `IllegalArgumentException` with the offending value. With all six constants covered it cannot be reached today, but the compiler needs a terminating statement for `getPass`. It also protects against a constant being added to the enum without a matching case.

A concrete example. Take a record built with the default constructor, then add two `FotoUrl` entries through `getVaccinationPass().add(...)`. Today, a caller that only holds "the user picked vaccination" has to branch by hand to reach `getVaccinationPass()`, which yields a list of size 2. Afterwards, `getPass(PassType.VACCINATION)` returns that same list, size 2, identical by reference. `getPass(PassType.ALLERGY)` returns the separate, still empty allergy list, size 0. A second example: after `setPass(PassType.BLOOD_DONATION, someList)`, `getBloodDonationPass()` returns `someList`, while the other five lists keep the references they had. In particular `getOrganDonationPass()` is unaffected.

The enum's ordinals must not be persisted. The database code probably stores pass photos per field through its own keys. If anyone later writes `PassType.ordinal()` into a table, reordering the constants would corrupt saved data. I mention in the enum's comment that the constants mirror the fields and are meant for choosing a list in code. That is where a maintainer will look before relying on the order. I do not touch any DAO or stored format; this stays a pure in-memory convenience.

Comments need a little care. The header comment of the class describes getters returning stored lists and setters replacing references. It stays true, but I extend it by one sentence so a reader learns that the pass lists can also be reached by kind. The field comment above the pass lists says they are independent. I keep that and add that the per-kind accessors reach the same fields, so nobody assumes a second copy exists. No existing comment becomes false otherwise.

Nothing in the existing callers has to change. `PassActivity` keeps using the named setters. The DAOs and `FamilyMember` keep constructing and reading records as before, since no signature, field or constructor is altered. Later callers can switch to the enum route at their own pace.

A test should pin down four things. First, for every `PassType` constant, `getPass` returns the same reference as the matching named getter on a freshly built record, and the six references are pairwise distinct. Second, `setPass` for one kind changes exactly that named getter's result and leaves the other five references unchanged. Third, adding an entry through the list from `getPass` is visible through the named getter, which proves the list is live. Fourth, both methods throw `NullPointerException` for a null kind. A further check on the full constructor should confirm that `getPass` returns the exact lists passed in, null included.

@@ -4,7 +4,8 @@
  * treatments, precaution dates, X-rays and photo lists for several passes. It is a plain
  * container. Getters return the stored list objects themselves, so callers add and remove entries
  * in place, and setters replace whole references. id and parentId link the record to its own
- * database row and to its owner's row.
+ * database row and to its owner's row. The six pass photo lists can also be chosen at runtime by
+ * naming the pass through the nested PassType enum, which reaches the same stored lists.
  */
 package de.fenrovex.mediapp.data;
 
@@ -14,6 +15,20 @@
 import java.util.List;
 
 public class MedicalData implements DatabaseAdapter.FenrovexData{
+
+	/**
+	 * Names one of the six pass photo lists. The constants mirror the pass fields in field order
+	 * and are meant for choosing a list in code; their ordinals are not a stored format and must
+	 * not be persisted.
+	 */
+	public enum PassType {
+		VACCINATION,
+		ALLERGY,
+		PROSTHESE,
+		ORGAN_DONATION,
+		BLOOD_DONATION,
+		PATIENT_PROVISION
+	}
 
 	/**
 	 * Starts as an empty string, not null, for objects made with the default constructor.
@@ -36,7 +51,7 @@
 	private List<XRayItem> xRayItems=new ArrayList<XRayItem>();
 	/**
 	 * Each of the six pass lists holds FotoUrl entries, starts empty and is independent of the
-	 * others.
+	 * others. getPass and setPass reach these same fields by PassType; there is no second copy.
 	 */
 	private List<FotoUrl> vaccinationPass=new ArrayList<FotoUrl>();
 	private List<FotoUrl> allergyPass=new ArrayList<FotoUrl>();
@@ -239,6 +254,62 @@
 		this.patientProvisionPass = patientProvisionPass;
 	}
 
+	/**
+	 * Returns the live list for the given pass, the same object its named getter returns, so
+	 * adding to it changes this record directly.
+	 *
+	 * @throws NullPointerException if type is null
+	 */
+	public List<FotoUrl> getPass(PassType type) {
+		switch (type) {
+			case VACCINATION:
+				return vaccinationPass;
+			case ALLERGY:
+				return allergyPass;
+			case PROSTHESE:
+				return prosthesePass;
+			case ORGAN_DONATION:
+				return organDonationPass;
+			case BLOOD_DONATION:
+				return bloodDonationPass;
+			case PATIENT_PROVISION:
+				return patientProvisionPass;
+			default:
+				throw new IllegalArgumentException("Unknown pass type: "+type);
+		}
+	}
+
+	/**
+	 * Replaces the list for the given pass with the reference as given, exactly like its named
+	 * setter; the other five pass lists are left unchanged.
+	 *
+	 * @throws NullPointerException if type is null
+	 */
+	public void setPass(PassType type, List<FotoUrl> pass) {
+		switch (type) {
+			case VACCINATION:
+				this.vaccinationPass = pass;
+				break;
+			case ALLERGY:
+				this.allergyPass = pass;
+				break;
+			case PROSTHESE:
+				this.prosthesePass = pass;
+				break;
+			case ORGAN_DONATION:
+				this.organDonationPass = pass;
+				break;
+			case BLOOD_DONATION:
+				this.bloodDonationPass = pass;
+				break;
+			case PATIENT_PROVISION:
+				this.patientProvisionPass = pass;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown pass type: "+type);
+		}
+	}
+
 	@Override
 	public long getID() {
 		return id;
